The camera permission flow does not always end in the right outcome, or in only one. If the user dismisses the rationale instead of continuing, nothing happens: the camera never starts and the activity is never told the permission was refused. If the system permission dialog is interrupted before the user answers, the result is handled like a real refusal. That can show the "never ask again" path to someone who was never really asked. A rationale dialog that reports twice can also trigger two requests. Each request should end in at most one correct outcome, so the screen can react reliably.

This class asks for the CAMERA permission on behalf of GoogleCameraActivity and leads to one of three calls on the activity: startCamera, showCameraDenied or requestCameraAgain. A request either starts the camera at once, asks the system with code 7, or passes a CameraRetryCallback to showCameraRationale. When the result comes back with code 7, verifyPermissions picks between starting the camera and the two denial paths. shouldShowRequestPermissionRationale then picks showCameraDenied when it is true and requestCameraAgain when it is false.

The first gap is in CameraRetryCallback. Its cancel() is empty. When the user declines the rationale, the request simply stops. No system dialog appears, no result arrives and none of the three outcomes fires. The activity is left waiting and cannot know that it should show its denied state. Declining the rationale is a refusal, and it should be reported the same way a refusal in the system dialog is.

The second gap is the interrupted request. The platform delivers empty permission and result arrays when the dialog is dismissed by the system rather than answered, and that should count as a cancellation. The present code passes the empty grantResults straight to verifyPermissions. That probably reports not granted for an empty array, so the code falls into the denial branch. If the user was never asked before, no rationale is due, so the code calls requestCameraAgain, the branch for a permanent refusal. The user sees a response to an answer they never gave. I want an empty result to end the request quietly, with no outcome, so the activity can simply ask again later.

The third gap is that the callback can act more than once. Nothing stops a rationale dialog from calling proceed twice, or proceed and then cancel. Each proceed sends another system request with code 7, and each of those produces its own result. Once cancel reports a denial, a later proceed could also start a request after the denial was already shown. The callback should accept only its first answer.

I'll move the denial choice into a small private helper, reportDenied, which holds the existing shouldShowRequestPermissionRationale test unchanged. onRequestPermissionsResult and the callback's cancel both call it. I prefer this to calling showCameraDenied directly from cancel, because it keeps one rule for picking the denial outcome. In practice a rationale was due when the callback was created, so the test is normally still true and cancel lands on showCameraDenied. If the state has changed in between, the helper still picks the path that matches it. Interrupted results are handled inside the case 7 branch with an early break when grantResults has length zero. Results for other codes still pass through the switch untouched.

For the one-shot callback I'll add a plain boolean, answered, set by whichever of proceed or cancel runs first. Both methods return at once after that. The flag is set before the weak reference is read. So an answer that arrives after the activity is gone still uses up the callback, and a later call cannot revive it. Both methods keep the rule that nothing happens once the referent has been collected, and the comment on activityRef has to say that cancel now behaves this way too. The file header also needs a sentence about the outcomes, since it currently describes only the request side.

Some things stay exactly as they are. requestCameraPermission is unchanged. Code 7 and the permissions array are unchanged. A granted result still goes straight to startCamera, and a real refusal still splits on the rationale test exactly as before. The callback is still created only when a rationale is due. Callers that forward results keep the same entry points.

Two examples. With grantResults holding the single value 0, PERMISSION_GRANTED, both the present and the new code call startCamera. With an empty grantResults on a first request, the present code probably gets false from verifyPermissions. With no rationale due, it calls requestCameraAgain. The new code breaks out of case 7 and calls nothing. When the user dismisses the rationale, the present cancel does nothing. The new cancel calls reportDenied, which with the rationale still due calls showCameraDenied. A second proceed after that is ignored.

Tests should cover four things. An empty result for code 7 triggers none of the three activity calls. A single-element denied result with the rationale due still calls showCameraDenied, and with no rationale due still calls requestCameraAgain. Calling cancel on the callback produces exactly one denial call. Calling proceed twice, or proceed then cancel, sends only one request and makes no denial call. A result for any code other than 7 should still reach none of the activity methods.

@@ -3,6 +3,9 @@
  * checks what is already granted, then either asks the system with code 7 or, when a rationale is
  * due, hands the activity a CameraRetryCallback that sends the same request later. The activity
  * has to forward its permission results to onRequestPermissionsResult so code 7 can be matched.
+ * Each request ends in at most one outcome: startCamera, showCameraDenied or requestCameraAgain.
+ * Declining the rationale counts as a denial, and a system request that is interrupted before the
+ * user answers ends with no outcome so the activity can simply ask again.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -18,23 +21,36 @@
     private static final String[] cameraPermissions = new String[] { "android.permission.CAMERA" };
 
     /**
-     * Only code 7 is matched; results for other codes fall through the switch untouched.
+     * Only code 7 is matched; results for other codes fall through the switch untouched. An empty
+     * grantResults means the system dialog was interrupted, which is not treated as an answer.
      */
     static void onRequestPermissionsResult(GoogleCameraActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
-                // Granted goes straight to startCamera. Otherwise shouldShowRequestPermissionRationale
-                // chooses between the denied message and requesting again.
+                if (grantResults.length == 0) {
+                    // Interrupted: the user gave no answer, so neither denial path applies.
+                    break;
+                }
+                // Granted goes straight to startCamera. Otherwise the denial is reported through
+                // reportDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startCamera();
                 } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        activity.showCameraDenied();
-                    } else {
-                        activity.requestCameraAgain();
-                    }
+                    reportDenied(activity);
                 }
                 break;
+        }
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale chooses between the denied message and requesting
+     * again. Used both for a refused system request and for a declined rationale.
+     */
+    private static void reportDenied(GoogleCameraActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            activity.showCameraDenied();
+        } else {
+            activity.requestCameraAgain();
         }
     }
 
@@ -58,9 +74,15 @@
     private static final class CameraRetryCallback implements PermissionRequest {
         /**
          * A weak reference means a pending rationale does not keep a finished activity in memory;
-         * proceed does nothing once it is gone.
+         * proceed and cancel do nothing once it is gone.
          */
         private final WeakReference<GoogleCameraActivity> activityRef;
+
+        /**
+         * Set by the first proceed or cancel, so a rationale dialog that reports twice still
+         * leads to a single request or a single denial.
+         */
+        private boolean answered;
 
         private CameraRetryCallback(GoogleCameraActivity app) {
             this.activityRef = new WeakReference<>(app);
@@ -68,6 +90,10 @@
 
         @Override
         public void proceed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             GoogleCameraActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
@@ -77,6 +103,17 @@
 
         @Override
         public void cancel() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            GoogleCameraActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Declining the rationale is a denial; the rationale was due, so this normally lands
+            // on showCameraDenied.
+            reportDenied(activity);
         }
     }
 }
